The notification service has a polling fallback for when command delivery is off, but delivery is always on and the app cannot turn it off. Let the app switch a running process to polling and back, so the fallback is usable. Default behaviour must stay the same.

The field `gEnable` is private, starts as true, and nothing assigns it afterwards. Its comment and the one on `onCommand` describe a second mode: with the flag false, commands are not delivered, the stored polling state is set and the timer is scheduled if polling was off. That mode cannot be entered today. What is missing is a way in, so I add a public static `setEnabled(Context, boolean)` next to `onCommand`, the entry point that other components already call statically.

Simply making the flag writable is not enough. If the service is already running when delivery goes off, it would probably keep its subscription alive beside the polling. So switching off also calls `stopService`. I assign the flag before that call, so a command arriving during the stop already takes the polling path instead of starting the service again. An explicit stop also means the `START_STICKY` result does not bring the service back by itself. The field becomes volatile because the setter and `onCommand` may run on different threads.

Take the boot receiver, which passes "NS.DeviceReboot" to `onCommand`. Under the present lines the flag is always true, so that call starts the service. With the new method it still does so if nobody calls `setEnabled`. After `setEnabled(context, false)`, the same call turns polling on instead, and after `setEnabled(context, true)` it starts the service again. Repeating either call is harmless, since it assigns the same value and stopping a stopped service does nothing.

Some limits are deliberate. Polling begins with the next command and not at the switch itself, and the choice lasts only as long as the process, so the method comment states both. Commands still queued when the service stops are probably lost. I still have to check how the service's own start-up and teardown treat the polling state, because a teardown that finishes late could affect polling that has just been turned on. A test should pin down the untouched default, the stop request, the absence of a service start while off, and the return to normal. It must also restore the flag, which is static.

@@ -55,10 +55,11 @@
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Read only by onCommand: when false, commands are not delivered and polling is switched on
-     * instead.
-     */
-    private static boolean gEnable = true;
+     * Written only by setEnabled and read only by onCommand: when false, commands are not
+     * delivered and polling is switched on instead. Volatile because the two may run on different
+     * threads.
+     */
+    private static volatile boolean gEnable = true;
 
     /**
      * Bound to the main looper, so every message reaches onCommandCallBack on the main thread
@@ -323,6 +324,20 @@
     }
 
     /**
+     * Turns command delivery on or off for this process. Switching it off also stops a running
+     * service, and polling begins with the next onCommand call; once it is on again, the next
+     * onCommand call starts the service. The choice is not stored, so a new process starts with
+     * delivery on.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        // The flag changes first, so a command arriving during the stop already goes to polling.
+        gEnable = enabled;
+        if (!enabled) {
+            context.stopService(new Intent(context, NotificationService.class));
+        }
+    }
+
+    /**
      * Entry point for other components: with gEnable false it sets the stored polling state and
      * schedules the timer only if polling was off, and otherwise it starts the service carrying
      * the command.
